The history screen always opens on today, even when Android is only rebuilding it after a rotation or after reclaiming its process in the background. Someone reading the tremor data of an earlier day is thrown back to today's request and has to find that day in the calendar again. When the screen is rebuilt, it should come back on the day that was being viewed, with the calendar selection and the loaded data agreeing. Opening the screen afresh must still start on today. A rebuild after midnight keeps the day that was open.

init receives savedInstanceState and never looks at it. It calls setToolbar, then initView, then getData with DateUtil.getToday(), and initView moves the calendar to CalendarDay.today() and marks that day selected. That is right for a first launch, but a rebuilt activity runs through the same init and so makes the same choice. The day the user picked is held nowhere in this class: getData puts its date argument into the request parameters and then forgets it.

Take a user who opens the screen on 20 July 2016 and picks 14 July. HistoryDataDateSelectedListener calls activity.getData(d), and the records for the 14th are requested. The device is then rotated. Under the present lines init asks for 20 July again and initView selects 20 July. The calendar widget probably restores some state of its own after init, which could be worse still: the 14th highlighted above the data of the 20th. With the new lines the saved bundle holds the 14th, initView is given that day and getData receives the same string the listener passed earlier, so both halves agree whatever the widget does by itself.

I keep two values, the CalendarDay selected in the calendar and the string last given to getData. One would be tidier, but turning one into the other means knowing the format the server expects for dateTime. DateUtil.getToday and the date listener each supply such a string, and nothing in these lines spells out its format. Building a second formatter here would be a guess that could drift from theirs. Replaying the string unchanged cannot alter the request, and CalendarDay is Parcelable, so the bundle can carry it directly.

The place to remember the string is getData itself, since both the opening request and the listener's picks pass through it. Recording it there leaves the listener alone and keeps the method's signature as callers use it. The alternative of saving the fetched records is less attractive: the list can be large for a bundle, and HistoryDataSubscriber fills frequencyShakeDatas and probably drives the rest of the display too. Asking again for the right day reuses the path that already works.

The order inside init matters. The opening day has to be known before initView, because that is where the calendar is positioned, and getData still has to come after initView because it needs the loading view and the phone. So init settles the day and the date first and hands the day to initView as a parameter. I prefer that to correcting the calendar after initView has run, since marking a second day on top of today might leave both selected. setDateSelected is also still called before the date listener is attached, so positioning the calendar starts no extra request.

The two values are only useful as a pair. getSelectedDate can return null when nothing is selected, and in that case I save neither, so the next init falls back to today for both. On the reading side the check is for a non-null bundle and the presence of the day key, which covers a null bundle on first launch as well as a bundle without the pair. The remaining cost is that a user who never left today and returns after midnight to a rebuilt screen finds the day that was open, not the new date. I accept that, because a rebuild should show what was there before.

The wording around this code has to follow. The header says init requests today's data, the comment in init says the string from DateUtil.getToday is what gets sent, and the calendar comment speaks of jumping to today. All three would become false for a rebuilt screen.

A test should recreate the activity after a pick and check that the third request carries the same dateTime as the pick and that the calendar's selected date is the picked day. A companion case should launch with a null bundle and expect today in both places. Whether the manifest lets this screen rotate still has to be checked, but process reclaim leads through the same path either way.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows tremor frequency data for a chosen day. init sets the toolbar, configures the
- * month calendar, the bar list and the segment listener, then requests today's data. getData shows
+ * month calendar, the bar list and the segment listener, then requests the data of today or, when
+ * the screen is rebuilt, of the day kept in the saved state. getData shows
  * the loading view and fetches one day's records for the stored account on an IO thread,
  * delivering them to HistoryDataSubscriber on the main thread. Calendar picks go to
  * HistoryDataDateSelectedListener and segment changes to DayCheckedChangeListener, and both hold
@@ -76,13 +77,39 @@
     public List<FrequencyShakeData> frequencyShakeDatas;
     private ChartBarAdapterV2 chatBarAdapter;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_REQUESTED_DATE = "state_requested_date";
+    // The date string of the latest request, kept so a rebuilt screen can ask for it again.
+    private String requestedDate;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar();
-        initView();
+        // A fresh start opens on today; a rebuilt screen opens on the day it was showing.
+        CalendarDay openingDay = CalendarDay.today();
+        String openingDate = DateUtil.getToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            openingDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+            openingDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+        }
+        initView(openingDay);
         // Runs after initView so the views, loading dialog and phone exist; the string from
-        // DateUtil.getToday is sent unchanged as dateTime.
-        getData(DateUtil.getToday());
+        // DateUtil.getToday or the saved state is sent unchanged as dateTime.
+        getData(openingDate);
+    }
+
+    /**
+     * Keeps the selected day and its request string together, so that the calendar and the data
+     * agree after a rebuild; without a selection neither is saved and init falls back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarDay selectedDay = mvcCalendar.getSelectedDate();
+        if (selectedDay != null) {
+            outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+            outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        }
     }
 
 
@@ -92,6 +119,7 @@
      * again.
      */
     final void getData(String date) {
+        requestedDate = date;
         loading.show();
         Map<String, Object> params = new HashMap<>();
         // The request carries only userName and dateTime, and phone is still null if initView has
@@ -108,7 +136,7 @@
     }
 
 
-    private void initView() {
+    private void initView(CalendarDay openingDay) {
         loading = new Loading(this);
         // Bounds, first weekday and display mode are staged through state().edit() and take effect
         // only on commit; MONTHS mode shows a full month grid.
@@ -122,10 +150,10 @@
         mvcCalendar.setDynamicHeightEnabled(false);
         mvcCalendar.setWeekDayLabels(R.array.calendar_week);
         mvcCalendar.setDayFormatter(DayFormatter.DEFAULT);
-        // Jumps the visible month to today and marks today selected, matching the day that init
-        // loads.
-        mvcCalendar.setCurrentDate(CalendarDay.today(), true);
-        mvcCalendar.setDateSelected(CalendarDay.today(), true);
+        // Jumps the visible month to the opening day and marks it selected, matching the day that
+        // init loads.
+        mvcCalendar.setCurrentDate(openingDay, true);
+        mvcCalendar.setDateSelected(openingDay, true);
         mvcCalendar.setDateTextAppearance(R.style.CustomTextAppearance);
         // Date picks are handed to HistoryDataDateSelectedListener, which keeps a reference to
         // this activity.
